The algebraic closure can report a network as consistent when one of its constraints is already empty at the start. The empty relation only shows up when it narrows a neighbouring constraint. If the empty pair lies on no triangle whose other sides are present, nothing is ever narrowed and `close` returns true. Two variables with an empty relation between them are enough to trigger this. The graph-restricted closure has the same gap. Both closures should return false whenever the set holds an empty constraint, not only when one becomes empty during propagation. Results for networks without empty constraints must not change.

The closure works on a stack of index pairs. `initStack` pushes every pair (i, j) with i < j whose constraint exists and is not the universal relation. The main loop then pops pairs and, for every third variable k, calls `makeTriangulation` three times to refine the three sides of the triangle. A return of 0 from `makeTriangulation` means an intersection left no base relation, and `close` returns false. If the stack drains without that, `close` returns true. The relations are bit masks, so the empty relation is the value 0, as the existing comments about the return value show.

The weakness is in how emptiness is detected. `makeTriangulation` only returns 0 through the path that writes a new relation. It computes `newRelIK = relIK & relCompIJK` and first tests `newRelIK == relIK`. If that holds it returns -1, meaning nothing changed. When the (i, k) constraint is already 0, any intersection with it is also 0, the unchanged test succeeds, and the function says "nothing changed" instead of "empty". An empty constraint on the target side is therefore never reported as such. It only leads to false indirectly, when it sits on side (i, j) or (j, k) of some triangle and wipes out a third constraint. That probably happens because composition with the empty relation gives the empty relation, and the inverse of the empty relation is empty.

This indirect path needs a triangle in which the other two constraints of `makeTriangulation` exist. The function returns -1 when `consA` or `consB` is null. Take two variables, 0 and 1, with a constraint (0,1) whose relation is 0. `initStack` pushes (0,1), because 0 is not the universal relation. The loop pops it and runs k from 0 to 1, but both values equal i or j, so no triangle is tried and `close` returns true. The network has no solution, yet the closure reports it as consistent.

A slightly larger case fails the same way. Take three variables where only (0,2) exists, with relation 0. The pair (0,2) is popped and k = 1 gives three calls. `makeTriangulation(0,2,1)` finds (1,2) missing. `makeTriangulation(0,1,2)` finds (0,1) missing. `makeTriangulation(1,0,2)` finds (0,1) missing as well. All three return -1 and the answer is true. By contrast, if (1,2) also existed, the first call would probably create a new (0,1) constraint from a composition with the empty relation, get 0 and stop with false. So today the answer depends on which unrelated constraints happen to exist.

The graph version has the same gap. Its loop only looks at k adjacent to both i and j in g. An empty constraint on an edge whose ends share no neighbour in g is popped and never used. An empty constraint on a pair that is not an edge of g is not even pushed. In both cases `close(set, g)` returns true.

The fix I want is to report an empty constraint as soon as the closure sees it. `initStack` already visits every pair (i, j) with i < j and reads its constraint, so that is the natural place to check for a relation of 0. Each `initStack` will return a boolean: false as soon as it meets an empty constraint, true otherwise. Both `close` methods will return false before the loop starts if it returns false. Both `initStack` methods are private, so changing their return type from void to boolean affects nothing outside the class. The public `close` signatures and return type stay the same, so the calls that construct `AlgebraicClosure` and call `close(set)` or `close(mat, path)` compile and behave as before on networks without empty constraints.

For the graph variant I considered checking only pairs that are edges of g, since the closure itself only looks at triangles of g. I decided against it. The graph only limits which triangles are propagated. An empty constraint anywhere means the network has no solution, and returning true for it would be as wrong as the case above. So the empty check runs before the `g.edge(i,j)` test. Only the push stays restricted to edges. This costs a `getConstraint` lookup for non-edges that the current loop skips. That is cheap next to the closure itself.

The second part concerns `makeTriangulation`'s own contract. Its javadoc says 0 means the constraint becomes empty. But if the target (i, k) is already empty, for example one set to 0 by some other code path, the function returns -1. Inside the unchanged branch I will return 0 when `newRelIK` is 0 and -1 otherwise. I keep this test inside the unchanged branch instead of placing a `newRelIK == 0` test before it. That placement would skip the write when a non-empty relation becomes empty. The set would then keep the old relation instead of 0, and a caller inspecting the set after a false result would see a difference. With the check inside the branch, the path where a relation shrinks to 0 still stores 0, pushes the pair and returns 0 exactly as now. After the new init check this branch rarely fires, because an empty constraint already present in the set is caught before the loop. It still makes the function's return value match its documentation, and the closure no longer depends on the initial scan alone for correctness.

I also thought about adding the check in the main loop, for example testing the popped pair's relation for 0. That would not cover empty constraints that are never pushed, such as pairs off g in the graph version. It would also catch nothing that the init scan misses. The initial scan is the single place that already sees every stored constraint once, so the check belongs there.

Some comments become false and need fixing. Both `close` javadocs say false is returned if a 2-constraint becomes empty. They will say "is empty at the start or becomes empty". The `initStack` javadocs gain a return description, and the comment about which constraints are pushed will mention the early stop. The `makeTriangulation` javadoc will say 0 is returned if the constraint is or becomes empty. The intersection comment describes the -1 case and will now state that an unchanged empty result returns 0.

Edge cases: a null constraint is still treated as universal and never as empty, so the new check tests for null first, as the push condition already does. A set with a single variable or no constraints gives an empty stack and true, as before. The check compares against the literal 0, in line with the 0 comparison `close` already makes on the return value. Networks with no empty constraint follow exactly the same stack contents and propagation order as today. `initStack` only returns true after pushing the same pairs, so their results and final relations do not change.

A test should pin down the two-variable case: one constraint (0,1) with relation 0 must make `close(set)` return false, where it returns true today. It should also cover the three-variable case with a lone empty (0,2). For the graph version, there should be a path graph where the empty constraint is on an edge with no common neighbour, and one where it is on a non-edge. Both must give false. The existing consistent and inconsistent triangle checks should keep their results, which also shows that the `makeTriangulation` change does not alter the normal path where a relation shrinks to empty.

@@ -41,14 +41,18 @@
 	 * Perform the algebraic closure from a stack of 2-constraints. Note that the binary constraints of the
 	 * stack are updated during the triangulation
 	 * @param set The set of 2-constraints
-	 * @return false if a 2-constraint becomes empty, otherwise true
+	 * @return false if a 2-constraint is empty at the start or becomes empty, otherwise true
 	 */
 	public boolean close(QConstraintsSet set) {
 		// The stack holds pairs (i,j), i < j, whose relation may narrow neighbouring ones. A pair
 		// is pushed again each time its relation loses bits. Since relations only ever lose bits,
 		// the loop ends once no triangle changes anything.
 		Stack<short[]> stack = new Stack<short[]>();
-		this.initStack(set, stack);
+		// An empty 2-constraint already makes the network inconsistent. It is reported at once,
+		// even when it lies on no triangle that the loop below would visit.
+		if (!this.initStack(set, stack)) {
+			return false;
+		}
 		while (!stack.empty()) {
 			short[] pair = stack.pop();
 			if (debug==1) {
@@ -82,15 +86,20 @@
 	 * Note that these tuples are sorted i < j
 	 * @param set The set of constraints
 	 * @param stack The provided array
-	 */
-	private void initStack(QConstraintsSet set, Stack<short[]> stack) {
+	 * @return false if a constraint of the set has an empty relation, otherwise true
+	 */
+	private boolean initStack(QConstraintsSet set, Stack<short[]> stack) {
 		// Only pairs with i < j are read, matching the smaller-index-first lookups in
-		// makeTriangulation. Null and universal constraints are not pushed.
+		// makeTriangulation. Null and universal constraints are not pushed. An empty constraint
+		// stops the scan, since the network cannot be consistent.
 		int n = set.getMaxIndexVariable() + 1;
 		int universalRelation = set.getBaseRelations().getUniversalRelation();
 		for (short i = 0; i < n; i++) {
 			for (short j = (short) (i + 1); j < n; j++) {
 				QConstraint constraintIJ = set.getConstraint(i,j);
+				if (constraintIJ!=null && constraintIJ.getRelation() == 0) {
+				  return false;
+				}
 			  if (constraintIJ!=null && constraintIJ.getRelation() != universalRelation) {
 				  short[] pair = new short[2];
 				  pair[0] = i;
@@ -99,6 +108,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -110,7 +120,7 @@
    * @param k Vertex in the graph
    * @param set The set of 2-constraints
    * @param stack The stack to be updated
-   * @return The resulting relation or -1 if nothing has changed and 0 if the constraint becomes empty
+   * @return The resulting relation or -1 if nothing has changed and 0 if the constraint is or becomes empty
    */
 	private int makeTriangulation(short i, short j, short k, QConstraintsSet set,
 			Stack<short[]> stack) {
@@ -166,10 +176,14 @@
 
 		int relCompIJK = operations.composition(relIJ, relJK);
 		// Intersection is a bitwise AND: relIK 0b0110 and composition 0b0011 give 0b0010. If no
-		// bit was removed, -1 is returned and nothing is pushed.
+		// bit was removed, nothing is pushed: 0 is returned when relIK was already empty, and -1
+		// otherwise.
 		int newRelIK = relIK & relCompIJK ;
 
 		if (newRelIK == relIK) {
+			if (newRelIK == 0) {
+				return 0;
+			}
 			return -1;
 		}
 
@@ -211,11 +225,14 @@
    * Only the triangles of the graph g are taken into account.
    * @param set The set of binary constraints
    * @param g The graph associated with a network
-   * @return false if a 2-constraint becomes empty, otherwise true
+   * @return false if a 2-constraint is empty at the start or becomes empty, otherwise true
    */
   public boolean close(QConstraintsSet set,Graph g) {
     Stack<short[]> stack = new Stack<short[]>();
-    this.initStack(set, stack,g);
+    // An empty 2-constraint makes the network inconsistent, even when it lies on no triangle of g.
+    if (!this.initStack(set, stack,g)) {
+      return false;
+    }
     while (!stack.empty()) {
       short[] pair = stack.pop();
       short i = pair[0];
@@ -239,14 +256,20 @@
    * @param set The set of constraints
    * @param stack The provided array
    * @param g The graph associated with the network
-   */
-  private void initStack(QConstraintsSet set, Stack<short[]> stack,Graph g) {
+   * @return false if a constraint of the set has an empty relation, otherwise true
+   */
+  private boolean initStack(QConstraintsSet set, Stack<short[]> stack,Graph g) {
     int n = set.getMaxIndexVariable() + 1;
     int universalRelation = set.getBaseRelations().getUniversalRelation();
     for (short i = 0; i < n; i++) {
       for (short j = (short) (i + 1); j < n; j++) {
+        QConstraint constraintIJ = set.getConstraint(i,j);
+        // An empty constraint leaves no solution whatever g is, so it is reported even off g.
+        // Only the push below is restricted to the edges of g.
+        if (constraintIJ!=null && constraintIJ.getRelation() == 0) {
+          return false;
+        }
         if(g.edge(i,j)) {
-          QConstraint constraintIJ = set.getConstraint(i,j);
           if (constraintIJ!=null && constraintIJ.getRelation() != universalRelation) {
             short[] pair = new short[2];
             pair[0] = i;
@@ -256,6 +279,7 @@
         }
       } 
     }
+    return true;
   }
 
 	public static void main(String[] arg){
